The wallet screen's click handling is awkward to read and extend. One shared listener tells its six views apart with a chain of if/else-if reference comparisons against fields, most of them with empty bodies. The click target depends on which object happened to be stored in a field, not on the id the layout gives each view. The VIP checkbox colour handler also repeats the same long colour lookup in two unbraced branches. Both handlers should use the usual clearer Android idioms, with the same behaviour for every tap and check change.

Right now the activity creates one MyClickListener and registers it on six views in setListeners. Inside onNoDoubleClick the listener walks an if/else-if chain and compares the tapped view with imgBack, btnCharge, layoutVip, layoutLevel, lyoutPay and layoutBuy, in that order, using ==. Only the first branch does anything: it calls onBackPressed. The other five are empty, with two short comments marking the charge button and the pay-history row.

This is the older pattern for telling views apart inside a shared listener. It has two weaknesses. The chain reads as a sequence of conditions when it is really a lookup on which view was tapped. It also ties the dispatch to the identity of field values rather than to the layout ids the rest of the class already uses. The comment on the listener field spells out that second point and warns that initViews must fill the fields before setListeners runs, because the branches only match the exact objects stored there.

The usual idiom is a switch on v.getId() with one case per layout id. The ids are already named in initViews: R.id.imgBack, R.id.btn_charge, R.id.layoutVip, R.id.mine_level, R.id.mine_pay_history and R.id.mine_buy_history. Each view that gets this listener carries exactly one of those ids, so every tap lands in the same case its reference branch would have matched. The empty branches become empty cases with a break, so a maintainer filling in the charge or history navigation has an obvious place to put it. I keep the two comments, //充值 on the charge case and //充值记录 on the pay-history case, and I add a default case so an unexpected id clearly does nothing, just as the old chain fell through with no match.

I also considered keeping the reference chain and only bracing and commenting it, since the code already leans on the fields. That would leave the dispatch coupled to object identity and no easier to scan. Another option is to drop MyClickListener and give each view its own anonymous listener. That would throw away the double-click protection NoDoubleViewClickListener probably provides in one shared place, and it would spread the routing over six registrations. The switch keeps one listener, one base class and one place to read.

One thing to check is that R.id values are compile-time constants here. A switch over them needs that, and it holds in an application module. This activity lives in the app's own package and uses the app's R, so it is probably fine, but it is the first thing I would confirm when building. If this code ever moves into a library module, the switch would have to become an id-based if chain. Even then it would compare ids, not references.

The second awkward spot is the checked-change listener on cbVipOpen. It reaches back to the outer field cbVipOpen instead of using the buttonView it is given. It then repeats context.getResources().getColor(...) in two brace-less branches that differ only in the colour resource. The clearer form picks the resource once with a ternary on isChecked and applies it to buttonView. The listener is only ever registered on cbVipOpen, so buttonView is that same checkbox and the visible result does not change. The getColor call through context.getResources() stays as it is. I am not switching to a theme-aware overload, because that would raise the minimum API, and I am not adding a compat helper the file does not already use.

I leave the comment above that listener alone. It says the colour follows each change of the checked state and that before the first change the layout decides the colour. Both remain true: the handler still fires only on changes, and nothing applies a colour when it is registered. Setting the initial colour explicitly would be a behaviour change, not an idiom cleanup, so it stays out.

Some comments become false or incomplete with the new dispatch. The comment on the listener field currently says the listener tells the views apart by comparing with the fields. I reword it to say it dispatches on the view id that initViews also looks up. The ordering requirement still holds for a different reason: setListeners registers the listener through those fields, so they must be set first. The comment inside onNoDoubleClick about reference comparison goes away and is replaced by one that names the id lookup. The header comment says taps are routed through one click listener. That stays true, and I extend it to say the listener tells them apart by view id.

Here are two concrete cases. A tap on the back image delivers a View whose getId() is R.id.imgBack. Today v == imgBack is true and onBackPressed runs. Afterwards the switch hits case R.id.imgBack, calls onBackPressed and breaks, so the result is the same. A tap on the pay-history row has id R.id.mine_pay_history. Today the chain falls to v == lyoutPay, whose body is only a comment. Afterwards the mine_pay_history case only breaks. In both versions nothing else happens.

For the checkbox: if the user checks it, isChecked is true. The old code took the first branch and set R.color.white. The new code picks R.color.white in the ternary and sets it on buttonView, which is cbVipOpen. Unchecking gives false, and both versions set R.color.font_color. The text colour sequence over any series of toggles is identical.

Nothing outside the class can observe the difference. MyClickListener is private, the fields keep their names and types, and the import of Resources and the Umeng calls in onResume and onPause stay untouched. The activity's protected surface is still getLayoutId, initViews, initData, setListeners, onResume and onPause, and none of their signatures change.

A test should pin down that each of the six views still routes correctly. A click on imgBack must finish the activity through onBackPressed. Clicks on btn_charge, layoutVip, mine_level, mine_pay_history and mine_buy_history must do nothing and must not finish it. A Robolectric-style test that performs clicks by id would cover this, though it also has to respect the no-double-click guard between taps. For the checkbox, toggling it on should yield the white colour and toggling it off should yield font_color, checked through getCurrentTextColor against the resolved resources.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet screen. It binds the views and routes taps on the back image, the charge button
- * and the four rows through one click listener. It also recolors the VIP checkbox text as it is
+ * and the four rows through one click listener, which tells them apart by view id. It also
+ * recolors the VIP checkbox text as it is
  * checked or unchecked. A tap on the back image leaves through onBackPressed.
  */
 package com.book.novel.activity;
@@ -22,8 +23,9 @@
 /************************我的钱包***********************/
 public class MineWalletActivity extends BaseNoSwipActivity {
     /**
-     * One listener serves all six clickable views. It tells them apart by comparing the tapped
-     * view with these fields, so initViews must set them before setListeners runs.
+     * One listener serves all six clickable views. It tells them apart by the id of the tapped
+     * view, the same R.id values initViews looks up. setListeners registers it through these
+     * fields, so initViews must set them before setListeners runs.
      */
     private MyClickListener listener = new MyClickListener();
     private ImageView imgBack;
@@ -70,10 +72,8 @@
         cbVipOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    cbVipOpen.setTextColor(context.getResources().getColor(R.color.white));
-                else
-                    cbVipOpen.setTextColor(context.getResources().getColor(R.color.font_color));
+                int colorRes = isChecked ? R.color.white : R.color.font_color;
+                buttonView.setTextColor(context.getResources().getColor(colorRes));
             }
         });
     }
@@ -81,20 +81,24 @@
     private class MyClickListener extends NoDoubleViewClickListener {
         @Override
         public void onNoDoubleClick(View v) {
-            // The comparison is by reference, so each branch matches only the exact view object
-            // stored in initViews.
-            if (v == imgBack) {
-                onBackPressed();
-            } else if (v == btnCharge) {//充值
-
-            } else if (v == layoutVip) {
-
-            } else if (v == layoutLevel) {
-
-            } else if (v == lyoutPay) {
-                //充值记录
-            } else if (v == layoutBuy) {
-
+            // Dispatch on the layout id of the tapped view, the same ids initViews looks up.
+            switch (v.getId()) {
+                case R.id.imgBack:
+                    onBackPressed();
+                    break;
+                case R.id.btn_charge://充值
+                    break;
+                case R.id.layoutVip:
+                    break;
+                case R.id.mine_level:
+                    break;
+                case R.id.mine_pay_history:
+                    //充值记录
+                    break;
+                case R.id.mine_buy_history:
+                    break;
+                default:
+                    break;
             }
         }
     }
